The lucky box screen only reacts to the mouse. The box can be opened only by clicking the button, and the idle strip can be nudged only with the wheel. The wheel handling is also lopsided: a delta of exactly 1, which some platforms report for a single upward notch, nudges the strip the same way as scrolling down.

Wanted:
- Enter, numpad Enter and Space open the box, exactly like the button, and still only once per screen.
- The Left and Right arrows nudge the idle strip like the wheel does.
- The wheel pushes in opposite directions for up and down, whatever the size of the delta.

Today the only way to start an opening is the button. In onPressButton, id 0 disables the button it receives and then sends OpenLuckyBoxC2S for boxID. Nothing else sends the request. The only other way to move the strip is func_146274_d, which reads Mouse.getEventDWheel(). While the spinner is idle (state 0), it subtracts 20 from spinLogic.speed when the delta is above 1 and adds 20 for any other nonzero delta. That condition is the concrete defect. It treats the sign and the size of the delta as the same thing.

Some worked values make this clear. A delta of 120 gives 120 > 1, so speed drops by 20. A delta of -120 or -1 falls into the else branch, so speed rises by 20. A delta of exactly 1 also falls into the else branch and rises by 20. On a platform that reports single-unit wheel steps, scrolling up and scrolling down therefore push the strip the same way, and there is no way to push it the other way at all.

Under the new rule, only the sign matters. 1 and 120 both subtract 20, and -1 and -120 both add 20. A caller that sends a delta of 1 will see the opposite effect from today. That difference is the point of the change, and every other delta behaves as before.

The missing keyboard path is the larger part. Being able to open the box and nudge the strip without reaching for the mouse is the obvious next step for a screen that is a single button plus a strip. There are three pieces.

First, I will keep the button in a field, openButton, so that a key can disable it just as a click does. The constructor already builds the button with its chained sprite offsets and passes the result to addButton. I will assign that same chain to the field and then add the field, so the button is still the first one added and keeps id 0. The existing comment about id 0 stays true.

Second, there will be one request method, requestOpen, used by both onPressButton and the keys. It guards with a boolean, requested. The first call sets the flag, disables openButton and sends OpenLuckyBoxC2S(boxID). Any later call returns at once.

Today the only protection against a second request is that the disabled button cannot be clicked. Once keys can trigger the request, that is no longer enough, because a key press never looks at the button's state. I also do not want to depend on a query method on MetaButton that the file has never used. The flag keeps the rule local and exact: one request per screen, whatever the input source.

Third, there is keyboard handling. I will override func_73869_a, the standard key callback, and only intercept keys while nothing is pending, that is while hashOpen is -1. When hashOpen is set, every key goes straight to super.func_73869_a, so the existing pending-result behaviour runs untouched. That behaviour is handleEscapeKey calling close(), which, according to its comment, turns any key into "finish the spin and show the reward". Probably MetaGui's own key handling is what calls handleEscapeKey, which is why I delegate rather than duplicate that logic.

When nothing is pending, a small switch handles the strip keys:
- Keyboard.KEY_RETURN, KEY_NUMPADENTER and KEY_SPACE call requestOpen.
- KEY_LEFT and KEY_RIGHT call the nudge.
- Every other key returns false and falls through to super, so Escape still closes the screen normally and nothing else is swallowed.

The Enter keys are consumed even after the request has gone out. That is harmless, because requestOpen becomes a no-op, and it avoids a second Enter leaking into whatever the parent does with it.

The wheel and the arrows should share one nudge. I will pull the "only while state is 0, change speed by 20" rule into a nudge(direction) helper and name the 20 as NUDGE_SPEED. The wheel calls it with -1 for a positive delta and 1 for a negative one. Right pairs with wheel-up (-1) and Left with wheel-down (1).

Whether that pairing matches the strip's visual direction depends on SpinLogic's sign convention for speed, which I still have to check. If it feels backwards, swapping the two arrow cases is trivial. The wheel direction itself stays as it is today for all deltas other than 1.

Keeping the state 0 check inside the helper means neither input source can disturb a running spin. That matters because the spin is started from drawForeGround only when prizeID is set and the state is 0, and it ends through close() once the state is 3 and speed is 0.

I considered widening the existing func_146274_d condition to moveMouse > 0 and leaving it inline, then copying the same line into the key handler. But the "idle only" rule would then live in two places, and a later tweak to one would silently diverge from the other. A single helper is the smaller risk.

I also considered doing the keyboard work inside handleEscapeKey, since it is already the file's key hook. I decided against it: by its name and its use, it is the escape/pending path, and it returns early on hashOpen. Mixing start and nudge keys into it would blur that.

Several edge cases need checking:
- Between the request and the server's reply, hashOpen is still -1 and the state is still 0. The arrows and the wheel can still nudge, exactly as the wheel can today, and Enter does nothing.
- Once SendRewardS2C sets prizeID and hashOpen, keys go to super and the next frame starts the spin.
- Escape before pressing anything reaches super, as before.
- The button itself is unchanged apart from living in a field. Clicking it goes through requestOpen, which disables it first and then sends, so the old ordering comment moves onto requestOpen's doc comment and stays accurate.

Only one import is needed, org.lwjgl.input.Keyboard, from the same library the file already uses for Mouse. Nothing that other code reads changes: prizeID, hashOpen, close() and the constructor signature stay as they are, and ErrorPathTest's use of close() is unaffected.

Tests should pin down:
- The wheel mapping: a delta of 1 and 120 lowers speed by 20, -1 and -120 raises it, and a nonzero state leaves speed untouched.
- One request per screen: two Enter presses, or a click followed by Enter, produce one request and one disable.
- Routing: with hashOpen set, Enter reaches the pending path instead of requestOpen, and arrows leave speed alone while the state is not 0.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -49,6 +50,19 @@
     private final int boxID;
     private final Box box;
     private final SpinLogic spinLogic;
+    /**
+     * Speed added or subtracted per wheel notch or arrow key press while the strip is idle.
+     */
+    private static final int NUDGE_SPEED = 20;
+    /**
+     * The open button, kept so that the keyboard path can disable it the same way a click does.
+     */
+    private final MetaButton openButton;
+    /**
+     * Set once the open request has been sent; both the button and the keyboard check it, so the
+     * request goes out at most once per screen.
+     */
+    private boolean requested;
 
     public GuiLuckyBox(int boxID) {
         super(Utils.getTextureLuckyBoxGUI(boxID), 186, 162);
@@ -58,10 +72,11 @@
         hashOpen = -1;
         // Added first, so it is id 0 in onPressButton; the texture offsets select its normal,
         // hover, pressed and disabled sprites from the background texture.
-        this.addButton(new MetaButton(bg, 39, 99, 0, 162, 107, 16)
+        openButton = new MetaButton(bg, 39, 99, 0, 162, 107, 16)
                 .setHover(0, 178, 107, 16)
                 .setPressed(0, 107, 107, 16)
-                .setDisable(0, 210, 107, 16));
+                .setDisable(0, 210, 107, 16);
+        this.addButton(openButton);
         spinLogic = new SpinLogic(box, false, -10);
     }
 
@@ -74,6 +89,38 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // While a result is pending every key goes to the normal handling, so the pending-result
+        // path above runs unchanged; otherwise the strip keys are consumed here.
+        if (hashOpen == -1 && handleStripKey(keyCode)) {
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Enter, numpad Enter and Space send the open request like the button; Left and Right nudge
+     * the idle strip like the wheel. Returns false for every other key.
+     */
+    private boolean handleStripKey(int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+            case Keyboard.KEY_SPACE:
+                requestOpen();
+                return true;
+            case Keyboard.KEY_LEFT:
+                nudge(1);
+                return true;
+            case Keyboard.KEY_RIGHT:
+                nudge(-1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -193,21 +240,39 @@
     public void func_146274_d() {
         super.func_146274_d();
         int moveMouse = Mouse.getEventDWheel();
-        // The wheel nudges the idle strip only: a delta above 1 subtracts 20 from speed, any other
-        // nonzero delta adds 20.
-        if (moveMouse != 0 && spinLogic.state == 0) {
-            spinLogic.speed += moveMouse > 1 ? -20 : 20;
+        // The wheel nudges the idle strip only: any positive delta, including the single-unit
+        // deltas some platforms report, subtracts NUDGE_SPEED from speed; any negative delta adds it.
+        if (moveMouse != 0) {
+            nudge(moveMouse > 0 ? -1 : 1);
+        }
+    }
+
+    /**
+     * Changes speed by NUDGE_SPEED in the given direction (1 or -1), only while SpinLogic is idle
+     * (state 0), so a running spin is never disturbed.
+     */
+    private void nudge(int direction) {
+        if (spinLogic.state == 0) {
+            spinLogic.speed += direction * NUDGE_SPEED;
         }
     }
 
     @Override
     protected void onPressButton(MetaButton button, int id) {
-        // The button is disabled before the request is sent, so it cannot be pressed again while
-        // this screen is open.
         if(id == 0) {
-            button.disable();
-            new OpenLuckyBoxC2S(boxID).sendToServer();
-        }
+            requestOpen();
+        }
+    }
+
+    /**
+     * Sends OpenLuckyBoxC2S for this box once per screen. The button is disabled before the
+     * request is sent, so neither a click nor a key can send it again while this screen is open.
+     */
+    private void requestOpen() {
+        if (requested) return;
+        requested = true;
+        openButton.disable();
+        new OpenLuckyBoxC2S(boxID).sendToServer();
     }
 
 }
